The adapter for BankAccessMethodsDTO ties each JSON key to its branch in fromJson by position number, and the same key names are typed again as strings in the options list, the adapter lookups, the error calls and toJson. Reordering the list without renumbering still compiles, and can put the label into accessMethodId, since both are strings. Rework it so that each key name is spelled in one place and reading no longer depends on hand-kept numbers. The JSON read and written, the order of keys on output and the errors for null or missing keys must stay as they are.

The weakness is written down in the adapter itself. The comment above options says that selectName returns a position in the list, that the when branches in fromJson are numbered by it, and that changing the order means renumbering them. That is a rule for people to remember, and nothing in the code enforces it. The branches are plain integers from -1 to 3, and the compiler has no idea that 1 is supposed to mean accessMethodId.

What makes this worse than an ordinary magic number is the types involved. label and accessMethodId are both strings and both go through stringAdapter, and advice is a nullable string. Three of the four keys can therefore be mixed up without any type error. In a DTO that describes how to access a bank, showing an id as the label, or sending the label as the id, is a quiet failure that surfaces far from its cause.

Take a concrete case. Suppose someone moves "advice" to the front of the list and forgets the branches, and the input begins with "label":"Online banking". The position of label is now 1, so the present branch 1 stores "Online banking" in accessMethodId. The value of accessMethodId then arrives as position 2 and lands in advice. Nothing assigns label correctly, and whatever error follows, if any, names the wrong key.

The second half of the problem is repetition. The name accessMethodId appears as a string in the options list, twice in the null error, twice in the missing error and once in toJson. A typo in the toJson copy would write a key that fromJson then skips as unknown. A typo in an error call would send a reader of the message looking for a key that does not exist. There is no single spelling to which the others can be compared.

I want one private enum, Key, whose constants carry their JSON names, with everything else derived from it. The options table is built from Key.values() in declaration order, and the same array turns the position returned by selectName back into a constant. Since the table and the lookup come from one array, they cannot disagree, whatever order the constants are declared in.

The smaller alternative is a set of integer constants such as a label index and an accessMethodId index. That would make the branches readable, but the constants would still need to match the order of a separate list, so the same mistake remains possible with better names. Another option is a map from key name to a lambda that reads the value. That removes the when altogether, but the four values have three different types, so it would need casts or mutable holder objects, and it would give up the simple local variables that fromJson builds the DTO from. The enum keeps the shape of the present loop.

Unknown keys need care, because selectName signals them with -1 and leaves the name unread. I use getOrNull on the array, which gives null for -1 as for any index outside it. The when therefore gets a null branch in place of -1, and that branch still calls skipName and then skipValue. An input such as "colour":"red" is skipped today through position -1, and will be skipped through null, with the reader left at the same point.

A when over an enum has a further benefit. If a fifth string were appended to the present list without a branch, position 4 would match nothing, the value would be left unread, and the loop would go on with the reader standing at a value instead of a name. With Key as the subject, a constant without a branch is something the compiler can see. Recent Kotlin versions treat it as an error and somewhat older ones as a warning; which applies depends on the version the build uses, and I have yet to check that.

The three required keys share the same reading step: call the adapter, and throw unexpectedNull if it yields null. I put this in one generic function, readRequired, which takes the key and the adapter. The absent case gets its own function, required, which returns the value or throws missingProperty. I keep the two apart deliberately, because an explicit null is detected while the reader is still at that value, whereas absence can only be known after endObject. Merging them would lose the moment at which each error is raised.

The error calls take a property name and a JSON name, and at present both arguments are always the same text. Passing key.jsonName for both keeps the messages the same. For "label":null, the present branch 0 calls unexpectedNull with "label" twice and the current reader; the new branch does so through readRequired, again before any later key is read. For an object holding accessMethodId and credentials but no label, missingProperty is still called with "label" twice, once the object has ended.

The order of the missing checks matters when more than one key is absent. Kotlin evaluates the constructor arguments in the order they are written, and I leave that order alone: label, accessMethodId, advice, credentials. An empty object therefore still fails on label first. advice is passed on without any check, so its absence and an explicit null both still give null.

For writing, I deliberately do not loop over the keys. toJson keeps its four explicit pairs of name and value in the order they have now, and only the literal strings give way to the names held by Key. This means that a later reordering of the constants changes nothing in the output, which is the safer property if something downstream compares or stores the text. The names handed to the adapter lookups come from Key as well, since they are the same words and only serve to label lookup errors.

One kind of mistake stays possible. A branch names its key twice, once as the condition and once in the call to readRequired, so a careless copy could still report the wrong name. I accept that, because both mentions sit next to each other in the same branch and a mismatch is plain to the eye. The enum is private to the adapter, so callers have nothing to adapt to, and no import is needed, because everything used is either called here already or belongs to the standard library.

A test should pin the behaviour more than the structure. Reading the four keys in several orders, with distinct values for label, accessMethodId and advice, would catch any crossing of the string fields. An unknown key holding a nested object should be skipped whole. For each required key, one case with an explicit null and one with the key absent should check that the error names that key, and an empty object should fail on label. Writing a full DTO should give the keys in the order label, accessMethodId, advice, credentials.

@@ -1,7 +1,7 @@
 /*
  * Converts a BankAccessMethodsDTO to and from a JSON object with the keys label, accessMethodId,
- * advice and credentials. fromJson walks the object once, routes each key through the options
- * table to a child adapter and holds the values in nullable locals. Only after endObject does it
+ * advice and credentials, spelled only in Key. fromJson walks the object once, routes each key to
+ * a child adapter and holds the values in nullable locals. Only after endObject does it
  * build the DTO, so required keys may arrive in any order. toJson writes the four keys in a fixed
  * order with the same child adapters, which are fetched from the Moshi instance once, at
  * construction.
@@ -20,10 +20,24 @@
     moshi: Moshi,
 ) : JsonAdapter<BankAccessMethodsDTO>() {
     /**
-     * selectName returns a matched key's position in this list, and the when branches in fromJson
-     * are numbered by it, so changing the order here means renumbering them.
+     * The keys of the JSON object. Their order here carries no meaning: fromJson branches on the
+     * constants, and toJson has its own order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("label", "accessMethodId", "advice", "credentials")
+    private enum class Key(
+        val jsonName: String,
+    ) {
+        LABEL("label"),
+        ACCESS_METHOD_ID("accessMethodId"),
+        ADVICE("advice"),
+        CREDENTIALS("credentials"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position selectName returns is always an index into that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The name argument only labels lookup errors; this one adapter reads and writes both label
@@ -33,14 +47,14 @@
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "label",
+            Key.LABEL.jsonName,
         )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "advice",
+            Key.ADVICE.jsonName,
         )
 
     private val listOfBankCredentialEntryDTOAdapter: JsonAdapter<List<BankCredentialEntryDTO>> =
@@ -50,7 +64,7 @@
                 BankCredentialEntryDTO::class.java,
             ),
             emptySet(),
-            "credentials",
+            Key.CREDENTIALS.jsonName,
         )
 
     /**
@@ -71,56 +85,53 @@
             var credentials: List<BankCredentialEntryDTO>? = null
             beginObject()
             while (hasNext()) {
-                when (selectName(options)) {
+                when (selectKey()) {
                     // Unknown property: skip its name and value.
-                    -1 -> {
+                    null -> {
                         skipName()
                         skipValue()
                     }
 
-                    0 -> {
-                        // An explicit JSON null for a required key fails here with
-                        // JsonDataException, unlike an absent key, which is only caught when the
-                        // DTO is built.
-                        label =
-                            stringAdapter.fromJson(this) ?: throw unexpectedNull(
-                                "label",
-                                "label",
-                                this,
-                            )
-                    }
+                    Key.LABEL -> label = readRequired(Key.LABEL, stringAdapter)
 
-                    1 -> {
-                        accessMethodId =
-                            stringAdapter.fromJson(this) ?: throw unexpectedNull(
-                                "accessMethodId",
-                                "accessMethodId",
-                                this,
-                            )
-                    }
+                    Key.ACCESS_METHOD_ID -> accessMethodId = readRequired(Key.ACCESS_METHOD_ID, stringAdapter)
 
                     // advice is not null-checked here or below, so an explicit null and an absent
                     // key both give null.
-                    2 -> advice = nullableStringAdapter.fromJson(this)
+                    Key.ADVICE -> advice = nullableStringAdapter.fromJson(this)
 
-                    3 -> {
-                        credentials =
-                            listOfBankCredentialEntryDTOAdapter.fromJson(this) ?: throw unexpectedNull(
-                                "credentials",
-                                "credentials",
-                                this,
-                            )
+                    Key.CREDENTIALS -> {
+                        credentials = readRequired(Key.CREDENTIALS, listOfBankCredentialEntryDTOAdapter)
                     }
                 }
             }
             endObject()
             BankAccessMethodsDTO(
-                label = label ?: throw missingProperty("label", "label", this),
-                accessMethodId = accessMethodId ?: throw missingProperty("accessMethodId", "accessMethodId", this),
+                label = required(Key.LABEL, label),
+                accessMethodId = required(Key.ACCESS_METHOD_ID, accessMethodId),
                 advice = advice,
-                credentials = credentials ?: throw missingProperty("credentials", "credentials", this),
+                credentials = required(Key.CREDENTIALS, credentials),
             )
         }
+
+    /**
+     * Returns null for an unknown name, which is then still unread.
+     */
+    private fun JsonReader.selectKey(): Key? = keys.getOrNull(selectName(options))
+
+    /**
+     * An explicit JSON null for a required key fails here with JsonDataException, unlike an absent
+     * key, which is only caught by required when the DTO is built.
+     */
+    private fun <T : Any> JsonReader.readRequired(
+        key: Key,
+        adapter: JsonAdapter<T>,
+    ): T = adapter.fromJson(this) ?: throw unexpectedNull(key.jsonName, key.jsonName, this)
+
+    private fun <T : Any> JsonReader.required(
+        key: Key,
+        value: T?,
+    ): T = value ?: throw missingProperty(key.jsonName, key.jsonName, this)
 
     override fun toJson(
         writer: JsonWriter,
@@ -130,13 +141,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("label")
+        writer.name(Key.LABEL.jsonName)
         stringAdapter.toJson(writer, value.label)
-        writer.name("accessMethodId")
+        writer.name(Key.ACCESS_METHOD_ID.jsonName)
         stringAdapter.toJson(writer, value.accessMethodId)
-        writer.name("advice")
+        writer.name(Key.ADVICE.jsonName)
         nullableStringAdapter.toJson(writer, value.advice)
-        writer.name("credentials")
+        writer.name(Key.CREDENTIALS.jsonName)
         listOfBankCredentialEntryDTOAdapter.toJson(writer, value.credentials)
         writer.endObject()
     }
